The "get more items" popup can only ever launch or advertise one hard-coded package. Callers should be able to say which package it opens, or looks up in the market when that package is not installed. Callers that pass nothing keep today's behaviour.

Today the confirm listener passes a fixed package string to `getLaunchIntentForPackage`. When that returns null, it builds a `market://details?id=` URI from the same fixed string. The popup is generic: a title, an icon, some text, confirm and cancel. Yet the app it promotes is wired into the click handler, so promoting a different app means copying the whole activity.

The natural input channel for an activity is its launch intent. So I want the popup to read an optional string extra and use it for both the launch lookup and the market URI. When the extra is missing or empty, it falls back to the current package. I keep that package as a private constant so the default is stated once. The extra key becomes a public constant, because callers have to use it by name. I resolve the package inside `onClick` through `getIntent()` rather than in `onCreate`. That keeps the change to the listener and the constants, and `onClick` only runs once the intent is set. I could instead make the layout text or icon configurable too, but those come from resources. They are a separate concern from which package the buttons act on.

The shop screen probably starts the popup with a plain intent and no extras. It will get exactly what it gets now. With no extra, the package resolves to the default, and the launch lookup and the `market://details?id=` URI match today's strings. With the extra set to `com.example.other`, the popup launches that app if it is installed. Otherwise it opens `market://details?id=com.example.other`, still with `FLAG_ACTIVITY_NEW_TASK`. An empty string is treated like a missing extra, so `market://details?id=` is never built with no id. A test should pin down both paths: no extra yields the default package, and a supplied extra is used for the launch lookup and the market URI alike.

The class Javadoc and the Korean comment on the confirm listener both name the single hard-coded app. Both need rewording so they describe a configurable target with a default.

@@ -15,10 +15,15 @@
 import com.zaldalia.tutorial.TutorialUtils;
 
 /**
- * Dialog-style activity offering to open the com.cogul.planet app, or its market page when it is
- * not installed.
+ * Dialog-style activity offering to open an app, or its market page when it is not installed.
+ * The package comes from {@link #EXTRA_PACKAGE_NAME} and defaults to com.cogul.planet.
  */
 public class PopupGetMoreItems extends Activity {
+	
+	/** Intent extra naming the package to launch or look up in the market. */
+	public static final String EXTRA_PACKAGE_NAME = "com.zaldalia.swipecorrection.shop.EXTRA_PACKAGE_NAME";
+	// 기본 대상 패키지
+	private static final String DEFAULT_PACKAGE_NAME = "com.cogul.planet";
 	
 	// 상단타이틀 TextView - 테두리선 있는
 	private TextView mTitleView;
@@ -72,16 +77,20 @@
 	}
 	
 	/**
-	 * 확인을 눌러 쿠걸 어플리케이션을 실행하고, 설치되어 있지 않으면 마켓 페이지를 연다.
+	 * 확인을 눌러 대상 어플리케이션(기본값 쿠걸)을 실행하고, 설치되어 있지 않으면 마켓 페이지를 연다.
 	 */
 	private View.OnClickListener mConfirmListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			String packageName = getIntent().getStringExtra(EXTRA_PACKAGE_NAME);
+			if(packageName == null || packageName.length() == 0) {
+				packageName = DEFAULT_PACKAGE_NAME;
+			}
 			// Returns null when the package has no launchable activity, which is taken to mean the
 			// app is not installed.
-			Intent intent = getPackageManager().getLaunchIntentForPackage("com.cogul.planet");
+			Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
 			if(intent == null) {
-				Uri uri = Uri.parse("market://details?id=com.cogul.planet");
+				Uri uri = Uri.parse("market://details?id=" + packageName);
 				intent = new Intent(Intent.ACTION_VIEW, uri);
 				// The market intent is given NEW_TASK so the store opens in its own task instead
 				// of on top of this popup.
